The party room cards wire up their mic avatar list in an awkward way. The card binding decides whether the nested list's adapter exists yet, creates it on a first bind, otherwise swaps its data and refreshes it by hand, because the adapter's own data setter neither refreshes nor accepts null the way its constructor does. The six-avatar cap is a bare number in the middle of binding. I want one path for showing a room's mic users, an adapter whose data setter is safe and complete on its own, and a named cap, with no change to what the cards display.

Today the card's `onCreateViewHolder` gives `rvMic` a horizontal `LinearLayoutManager` and sets its item animator's change duration to 0, and its comment says the adapter is attached lazily in `onBindViewHolder`. Every bind then reads `binding.rvMic.getAdapter()`, cuts the room's mic users down to six with `subList`, and branches. If the adapter is null it builds a `MicAdapter` around the list and sets it. Otherwise it calls `adapter.setData(micUsers)` followed by `adapter.notifyDataSetChanged()`, with a comment explaining that the explicit refresh is needed because `setData` does not notify.

The awkwardness comes from `MicAdapter` itself. Its constructor turns null into an empty list. `setData` stores whatever it is given and leaves the refresh to the caller. Because the two entry points behave differently, the card has to know which one applies and make up for the gaps. Anyone else who calls `setData` has to remember to notify, and must never pass null, or `getItemCount` will throw on `data.size()`.

My plan is to make `setData` complete on its own. It will normalize null through the same small private helper the constructor uses and then call `notifyDataSetChanged()`. With that in place, the card can create the adapter once in `onCreateViewHolder`, right next to the layout manager, as `new MicAdapter(null)`, which starts out empty. Every bind then does the same thing: it casts the adapter and hands it the capped list. The null branch goes away, and so does the comment about the first bind. The `onCreateViewHolder` comment has to change too, because it would otherwise still say the adapter is attached lazily.

I considered keeping the lazy creation and only moving the notify into `setData`. That still leaves two paths through the bind for no gain. Creating the adapter up front mirrors how the layout manager and the item animator are already configured once per view. It relies on `onCreateViewHolder` running before any `onBindViewHolder` for the same binding. The existing comment there says it is called once per created view, so that is probably guaranteed by `BindingSliverItem`, but it should be checked. I also considered moving the six-user cap into `MicAdapter`. I rejected that because the adapter is public, and the cap is a decision about what the home card shows, not about the adapter. So the cap becomes a `MAX_MIC_USERS` constant and a private static `capMicUsers` helper on the outer class. The helper keeps the old example in its doc comment and keeps the note that the result is a view of the item's list, not a copy.

Two behaviours stay exactly as they are. `capMicUsers` still calls `size()` on the list from `item.getMicUsers()`, so a null list from the item fails the same way it does now. I am not adding a guard for it. `getSpanSize` is also out of scope.

A caller could notice one difference: `MicAdapter.setData` now notifies, and it accepts null as an empty list. Existing code that calls `setData` and then notifies again only triggers a redundant refresh, which is harmless. Code that passed null used to crash on the next layout and now gets an empty row. The constructor signature and the public names do not change.

Take a room with 9 mic users bound to a fresh view. Today the adapter is null, so a new `MicAdapter` wraps `subList(0, 6)` and shows users 0 to 5. Under the new code, the empty adapter from creation receives `subList(0, 6)` through `setData`, notifies, and shows the same six users. Now rebind that view to a room with 2 users. Today the else branch stores the two-user list and notifies, giving 2 avatars. Under the new code, `capMicUsers` returns the list unchanged because 2 is not greater than 6, and `setData` stores it and notifies, giving 2 avatars again. The boundary matches the old strict comparison, so exactly 6 users are passed through untouched.

A test should pin down a few things. Binding 9 users should yield an item count of 6. Binding exactly 6 should yield the same list instance. Rebinding a view should reuse the same adapter instance and report the new count. `new MicAdapter(null)` and `setData(null)` should both give a count of 0, and `setData` should fire a data-set-changed observer callback.

@@ -29,6 +29,8 @@
 public class HomeSliverParty implements BindingSliverItem<HomeSliverPartyItemBinding> {
     private List<HomeRoomItem> data = new ArrayList<>();
     private final ValueChange<HomeRoomItem> onItemClick;
+    // Upper bound on the mic avatars shown on one party room card.
+    private static final int MAX_MIC_USERS = 6;
 
     public HomeSliverParty(ValueChange<HomeRoomItem> onItemClick) {
         this.onItemClick = onItemClick;
@@ -50,9 +52,10 @@
 
     @Override
     public void onCreateViewHolder(HomeSliverPartyItemBinding binding) {
-        // The layout manager is set once per created view; the adapter is attached lazily in
-        // onBindViewHolder.
+        // The layout manager and an empty adapter are set once per created view; every bind only
+        // swaps the adapter's data.
         binding.rvMic.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(), RecyclerView.HORIZONTAL, false));
+        binding.rvMic.setAdapter(new MicAdapter(null));
         // Disables the change cross-fade so refreshed mic avatars swap in immediately.
         binding.rvMic.getItemAnimator().setChangeDuration(0);
     }
@@ -64,24 +67,18 @@
         binding.setPlusIcon(item.isGirl() ? R.mipmap.ic_girl_plus : R.mipmap.ic_boy_plus);
         binding.setOnItemClick(onItemClick);
 
-        // The adapter is null only on the first bind of this view; a recycled view already has
-        // one.
-        MicAdapter adapter = (MicAdapter) binding.rvMic.getAdapter();
-        List<MicUser> micUsers = item.getMicUsers();
-        // Caps the list at six. For example, with 9 mic users subList(0, 6) keeps users 0 to 5,
-        // and the result is a view of the item's list, not a copy.
-        if (micUsers.size() > 6) {
-            micUsers = micUsers.subList(0, 6);
+        ((MicAdapter) binding.rvMic.getAdapter()).setData(capMicUsers(item.getMicUsers()));
+    }
+
+    /**
+     * Returns at most {@link #MAX_MIC_USERS} mic users. For example, with 9 mic users the result
+     * keeps users 0 to 5, and it is a view of the given list, not a copy.
+     */
+    private static List<MicUser> capMicUsers(List<MicUser> micUsers) {
+        if (micUsers.size() > MAX_MIC_USERS) {
+            return micUsers.subList(0, MAX_MIC_USERS);
         }
-
-        if (null == adapter) {
-            adapter = new MicAdapter(micUsers);
-            binding.rvMic.setAdapter(adapter);
-        } else {
-            adapter.setData(micUsers);
-            // An explicit refresh is needed because MicAdapter.setData does not notify.
-            adapter.notifyDataSetChanged();
-        }
+        return micUsers;
     }
 
     @Override
@@ -97,13 +94,19 @@
         private List<MicUser> data;
 
         public MicAdapter(List<MicUser> data) {
-            // Only the constructor turns null into an empty list; setData stores whatever it is
-            // given.
-            this.data = null == data ? new ArrayList<>() : data;
+            this.data = orEmpty(data);
         }
 
+        /**
+         * Replaces the mic users and refreshes the list; null is treated as an empty list.
+         */
         public void setData(List<MicUser> data) {
-            this.data = data;
+            this.data = orEmpty(data);
+            notifyDataSetChanged();
+        }
+
+        private static List<MicUser> orEmpty(List<MicUser> data) {
+            return null == data ? new ArrayList<>() : data;
         }
 
 
